The two recursive background painters in ColorUtils are near-identical copies of the same long type chain, and they have already drifted apart. The worst case: painting a tree with an explicit color, such as white, leaves everything inside an ExpandBar in the container color instead. The same happens when the caller passes null to reset backgrounds. Callers asking for one color should get it across the whole tree, ExpandBar contents included. There should be one walk to maintain, so a widget type added later cannot be handled differently by the two entry points. The one-color default painting must look exactly as it does today.

Today setControlBackground(Composite) and setControlBackground(Composite, Color) each carry their own copy of an else-if chain over about twenty widget types. The one-argument version paints the parent with COLOR_CONTROL_COMPOSITE and paints children with role constants: COLOR_CONTROL_LABEL, COLOR_CONTROL_TEXT_UNEDITABLE, COLOR_CONTROL_BUTTON, COLOR_CONTROL_LINK and COLOR_CONTROL_TOOLBAR. All of them are copies of the container color taken at class load. The two-argument version does the same walk but uses bgColor everywhere. The chains are meant to be the same walk with a different color source. Because they are separate blocks of code, nothing keeps them in step.

They already differ in two places, and only one of those looks deliberate. In the two-argument walk a CoolBar is painted and then walked with bgColor, while the one-argument walk only paints it. The real defect is the ExpandBar branch. Both chains call setExpandBarBackground(expandBar), and that method walks each item's Composite with the one-argument setControlBackground. So a caller asking for white gets white everywhere except inside expand items. Those fall back to the container color, for example 210,226,251 when SET_BACKGROUND_COLOR is blue or unset. The explicit color is silently lost at that boundary.

A concrete case makes this plain. Take a Composite holding an ExpandBar whose single item control is a Composite with a Label, and call setControlBackground(outer, white). Today the outer composite is white. The ExpandBar is untouched. The inner composite gets COLOR_CONTROL_COMPOSITE and the label gets COLOR_CONTROL_LABEL, so both are the container color. After the rework the outer and inner composites and the label are all white, and the ExpandBar itself is still not painted. With the one-argument call the result is the same as today: outer, inner and label all take the container color.

The null case matters as well. One dialog in the program calls setControlBackground(parent, null) to reset backgrounds to the platform default. Today a null reaches every handled widget except ExpandBar contents, which again get the container color. After the rework those contents are reset to the default too. That is a visible change for that dialog, and the one the task asks for: the requested "color", including a reset, applies to the whole tree.

My approach is a single private walk, walkControlTree(Composite, Color, boolean useDefaults). The body moves over from the current one-argument method. Every setBackground in it goes through a tiny chooseColor(defaultColor, bgColor, useDefaults) helper, which returns the role default when useDefaults is set and bgColor otherwise. The one-argument public method becomes a call with null and true. The two-argument public method becomes a call with bgColor and false. Its copy of the chain disappears entirely.

I need the boolean because null already has a meaning for the two-argument entry point. It means reset, not "use the defaults". Treating a null bgColor as "fall back to the role constants" would look simpler, but it would break the dialog that passes null: its labels and buttons would suddenly turn the container color. The flag keeps the two intents apart. A palette object holding one color per role would also work. But every role constant is the same color, so a palette would add a type for no visible gain. Two parameters are enough.

I keep the per-role constants in the default path rather than collapsing them into COLOR_CONTROL_COMPOSITE. Output is identical either way, because they are all equal. But routing each widget through its role constant keeps them meaningful as the place to change one role later. It also keeps the one-argument path byte-for-byte the same in effect.

For CoolBar I preserve both existing behaviours rather than picking one. In defaults mode it is painted with COLOR_CONTROL_TOOLBAR and not walked. With an explicit color it is painted and then walked with walkControlTree(coolBar, bgColor, false), which paints it once more with the same color, exactly as the old recursive call did. One caller paints a CoolBar directly as the root with white. That path walks the CoolBar's children either way, so it is unaffected. Nested CoolBars keep their current look in both modes. The comment that said ToolBar and CoolBar are painted but not walked becomes false, so I split it: ToolBar is still not walked, and CoolBar is walked only with an explicit color.

The ExpandBar branch now calls a private walkExpandBar(expandBar, bgColor, useDefaults), which passes the current mode down. The public setExpandBarBackground(ExpandBar) stays as it is for anyone calling it directly. It delegates with null and true, so it still walks item composites with the defaults. I also add a public setExpandBarBackground(ExpandBar, Color), so code that holds an ExpandBar can get the same explicit-color behaviour without wrapping it in a Composite first. Neither mode paints the ExpandBar itself. Items whose control is null or not a Composite are skipped as before, because the instanceof test rejects them.

Every recursive branch inside the walk must call walkControlTree rather than the public overloads: Group, TabFolder, CTabFolder, SashForm, ScrolledComposite, the catch-all Composite, CoolBar and ExpandBar. Calling the public one-argument method from inside an explicit-color walk is precisely the kind of slip that caused the ExpandBar bug. Going straight to the private walk keeps the mode fixed for the whole tree.

The read-only Text rule carries over unchanged: only non-editable Text fields are painted, and editable ones keep their background in both modes. The old comment says read-only fields "take the container color", which is no longer the whole story, so I reword it to say that they are painted and editable ones are left alone. The skipped types (StyledText, Combo, CCombo, List, DateTime, Spinner, Slider, Scale, ProgressBar, Table, TableCombo, Grid and Tree) stay as empty branches. For the Composite subclasses among them, their position in the chain is what keeps them out of the Composite catch-all. The long comment explaining that ordering moves into the walk unchanged, since it describes the shared walk now.

The javadoc on the two-argument overload needs updating. It claimed ExpandBar items still get the default colors, which will be false. It should now state that null resets to the platform default, that a CoolBar is also walked, and that ExpandBar contents follow bgColor.

Nothing outside the walk changes. The color fields, setColor, the window painting and the part listener stay untouched, and both public setControlBackground signatures and setExpandBarBackground(ExpandBar) keep their names and parameter lists. Every existing caller still compiles. Callers passing white, a title bar color or a dialog color see the same result unless their tree contains an ExpandBar.

A test should build a shell on the display thread with a Composite holding a Label, a read-only Text, an editable Text, a Button, a Link, a ToolBar, a CoolBar with a child Composite, and an ExpandBar whose item control is a Composite with a Label. With the one-argument call it should assert that every painted widget is COLOR_CONTROL_CONTAINER, the editable Text and the CoolBar's child are unchanged, and the ExpandBar's inner label is the container color. With white it should assert white everywhere painted, including the CoolBar child and the ExpandBar's inner composite and label. With null it should assert that the inner ExpandBar label reports the platform default rather than the container color. In every mode the ExpandBar itself must keep its original background.

@@ -346,28 +346,40 @@
     
     /**   递归设置Composite控件背景色   **/
     public static void setControlBackground(Composite parent) {
+    	// Paints every handled widget with its default control color. Those defaults are all
+    	// copies of the container color taken at class load.
+    	walkControlTree(parent, null, true);
+    }
+    
+    /**
+     * The single walk behind both setControlBackground overloads and setExpandBarBackground. With
+     * useDefaults set, each handled widget takes its default control color and bgColor is ignored.
+     * Otherwise every handled widget takes bgColor, and a null bgColor resets it to the platform
+     * default background. Every recursive step stays in the same mode.
+     */
+    private static void walkControlTree(Composite parent, Color bgColor, boolean useDefaults) {
     	// Paints the parent, then handles each direct child by type. The order of the else-if
     	// chain matters. StyledText, Combo, CCombo, DateTime, Spinner, Table, Tree, Grid,
     	// TableCombo, ToolBar, CoolBar and ExpandBar are all Composite subclasses. Matching an
     	// earlier branch keeps them out of the final Composite branch, so their inner children are
     	// never walked. For example, a Group holding a Label and an editable Text gets its own
     	// background repainted and the Label painted, while the Text is left as it is.
-    	parent.setBackground(COLOR_CONTROL_COMPOSITE);
+    	parent.setBackground(chooseColor(COLOR_CONTROL_COMPOSITE, bgColor, useDefaults));
     	Control[] controls = parent.getChildren();
     	if(controls.length > 0){
     		for(Control control : controls) {
     			//普通标签
     			if(control instanceof Label) {
     				Label label = (Label)control;
-    				label.setBackground(COLOR_CONTROL_LABEL);
+    				label.setBackground(chooseColor(COLOR_CONTROL_LABEL, bgColor, useDefaults));
     			}
     			//输入框
     			else if(control instanceof Text) {
     				Text text = (Text)control;
-    				// Only read-only Text fields take the container color; editable ones keep
-    				// their own background.
+    				// Only read-only Text fields are painted; editable ones keep their own
+    				// background in both modes.
     				if(!text.getEditable()) {
-    					text.setBackground(COLOR_CONTROL_TEXT_UNEDITABLE);
+    					text.setBackground(chooseColor(COLOR_CONTROL_TEXT_UNEDITABLE, bgColor, useDefaults));
     				}
     			}
     			//StyledText
@@ -377,7 +389,7 @@
     			//Button
     			else if(control instanceof Button) {
     				Button button= (Button)control;
-    				button.setBackground(COLOR_CONTROL_BUTTON);
+    				button.setBackground(chooseColor(COLOR_CONTROL_BUTTON, bgColor, useDefaults));
     			}
     			//Combo下拉框和List选择框
     			else if(control instanceof Combo || control instanceof CCombo || control instanceof List) {
@@ -406,7 +418,7 @@
     			//Link
     			else if(control instanceof Link) {
     				Link link = (Link)control;
-    				link.setBackground(COLOR_CONTROL_LINK);
+    				link.setBackground(chooseColor(COLOR_CONTROL_LINK, bgColor, useDefaults));
     			}
     			//Table和TableCombo 以及Grid、Tree
     			else if(control instanceof Table || control instanceof TableCombo || control instanceof Grid || control instanceof Tree) {
@@ -415,21 +427,27 @@
     			//ToolBar
     			else if(control instanceof ToolBar) {
     				ToolBar toolBar = (ToolBar)control;
-    				// ToolBar and CoolBar are painted here but not walked, so their child controls
-    				// keep their own backgrounds.
-    				toolBar.setBackground(COLOR_CONTROL_TOOLBAR);
+    				// A ToolBar is painted but not walked, so its child controls keep their own
+    				// backgrounds.
+    				toolBar.setBackground(chooseColor(COLOR_CONTROL_TOOLBAR, bgColor, useDefaults));
     			}
     			//CoolBar
     			else if(control instanceof CoolBar) {
     				CoolBar coolBar = (CoolBar)control;
-    				coolBar.setBackground(COLOR_CONTROL_TOOLBAR);
+    				coolBar.setBackground(chooseColor(COLOR_CONTROL_TOOLBAR, bgColor, useDefaults));
+    				// With the default colors a CoolBar is painted but not walked. With an explicit
+    				// color its children are walked too; the recursive call paints the CoolBar again
+    				// with the same color.
+    				if(!useDefaults) {
+    					walkControlTree(coolBar, bgColor, false);
+    				}
     			}
     			//ExpandBar
     			else if(control instanceof ExpandBar) {
     				ExpandBar expandBar = (ExpandBar)control;
     				// The ExpandBar itself is not painted; only the composites inside its items
-    				// are walked.
-    				setExpandBarBackground(expandBar);
+    				// are walked, with the same colors as the rest of this walk.
+    				walkExpandBar(expandBar, bgColor, useDefaults);
     			}
     			//Group
     			else if(control instanceof Group) {
@@ -437,34 +455,34 @@
     				// Group, TabFolder, CTabFolder, SashForm and ScrolledComposite recurse just
     				// like the generic Composite branch. The recursive call paints the container
     				// first and then its children.
-    				setControlBackground(group);
+    				walkControlTree(group, bgColor, useDefaults);
     			}
     			//TabFolder
     			else if(control instanceof TabFolder) {
     				TabFolder tabFolder = (TabFolder)control;
-    				setControlBackground(tabFolder);
+    				walkControlTree(tabFolder, bgColor, useDefaults);
     			}
     			//CTabFolder
     			else if(control instanceof CTabFolder) {
     				CTabFolder tabFolder = (CTabFolder)control;
-    				setControlBackground(tabFolder);
+    				walkControlTree(tabFolder, bgColor, useDefaults);
     			}
     			//SashForm
     			else if(control instanceof SashForm) {
     				SashForm sashForm = (SashForm)control;
-    				setControlBackground(sashForm);
+    				walkControlTree(sashForm, bgColor, useDefaults);
     			}
     			//ScrolledComposite
     			else if(control instanceof ScrolledComposite) {
     				ScrolledComposite scrolledComposite = (ScrolledComposite)control;
-    				setControlBackground(scrolledComposite);
+    				walkControlTree(scrolledComposite, bgColor, useDefaults);
     			}
     			//其它Composite
     			else if(control instanceof Composite) {
     				Composite composite = (Composite)control;
     				// This is the catch-all for Composite subclasses that no earlier branch
     				// claimed. Non-Composite controls that match no branch are left untouched.
-    				setControlBackground(composite);
+    				walkControlTree(composite, bgColor, useDefaults);
     			}
     		}
     	}
@@ -474,121 +492,17 @@
     
     /**
      * Walks the tree the same way as the one-argument version, but paints every handled widget
-     * with bgColor instead of the container default. There are two differences. A CoolBar is
-     * painted and then also walked with bgColor. An ExpandBar's items are still painted through
-     * setExpandBarBackground with the default control colors, not with bgColor.
+     * with bgColor instead of the container default. A null bgColor resets the handled widgets to
+     * the platform default background. A CoolBar is painted and then also walked with bgColor,
+     * and the composites inside an ExpandBar's items are walked with bgColor as well.
      */
     public static void setControlBackground(Composite parent, Color bgColor) {
-    	parent.setBackground(bgColor);
-    	Control[] controls = parent.getChildren();
-    	if(controls.length > 0){
-    		for(Control control : controls) {
-    			//普通标签
-    			if(control instanceof Label) {
-    				Label label = (Label)control;
-    				label.setBackground(bgColor);
-    			}
-    			//输入框
-    			else if(control instanceof Text) {
-    				Text text = (Text)control;
-    				if(!text.getEditable()) {
-    					text.setBackground(bgColor);
-    				}
-    			}
-    			//StyledText
-    			else if(control instanceof StyledText) {
-    				
-    			}
-    			//Button
-    			else if(control instanceof Button) {
-    				Button button= (Button)control;
-    				button.setBackground(bgColor);
-    			}
-    			//Combo下拉框和List选择框
-    			else if(control instanceof Combo || control instanceof CCombo || control instanceof List) {
-    				
-    			}
-    			//日期框
-    			else if(control instanceof DateTime) {
-    				
-    			}
-    			//数值框
-    			else if(control instanceof Spinner) {
-    				
-    			}
-    			//Slider
-    			else if(control instanceof Slider) {
-    				
-    			}
-    			//Scale
-    			else if(control instanceof Scale) {
-    				
-    			}
-    			//ProgressBar
-    			else if(control instanceof ProgressBar) {
-    				
-    			}
-    			//Link
-    			else if(control instanceof Link) {
-    				Link link = (Link)control;
-    				link.setBackground(bgColor);
-    			}
-    			//Table和TableCombo 以及Grid、Tree
-    			else if(control instanceof Table || control instanceof TableCombo || control instanceof Grid || control instanceof Tree) {
-    				
-    			}
-    			//ToolBar
-    			else if(control instanceof ToolBar) {
-    				ToolBar toolBar = (ToolBar)control;
-    				toolBar.setBackground(bgColor);
-    			}
-    			//CoolBar
-    			else if(control instanceof CoolBar) {
-    				CoolBar coolBar = (CoolBar)control;
-    				coolBar.setBackground(bgColor);
-    				// The recursive call paints the CoolBar again and then walks its children with
-    				// the same color.
-    				setControlBackground(coolBar, bgColor);
-    			}
-    			//ExpandBar
-    			else if(control instanceof ExpandBar) {
-    				ExpandBar expandBar = (ExpandBar)control;
-    				// This call switches back to the one-argument walk, so ExpandBar contents get
-    				// COLOR_CONTROL_COMPOSITE and the related defaults instead of bgColor.
-    				setExpandBarBackground(expandBar);
-    			}
-    			//Group
-    			else if(control instanceof Group) {
-    				Group group = (Group)control;
-    				setControlBackground(group, bgColor);
-    			}
-    			//TabFolder
-    			else if(control instanceof TabFolder) {
-    				TabFolder tabFolder = (TabFolder)control;
-    				setControlBackground(tabFolder, bgColor);
-    			}
-    			//CTabFolder
-    			else if(control instanceof CTabFolder) {
-    				CTabFolder tabFolder = (CTabFolder)control;
-    				setControlBackground(tabFolder, bgColor);
-    			}
-    			//SashForm
-    			else if(control instanceof SashForm) {
-    				SashForm sashForm = (SashForm)control;
-    				setControlBackground(sashForm, bgColor);
-    			}
-    			//ScrolledComposite
-    			else if(control instanceof ScrolledComposite) {
-    				ScrolledComposite scrolledComposite = (ScrolledComposite)control;
-    				setControlBackground(scrolledComposite, bgColor);
-    			}
-    			//其它Composite
-    			else if(control instanceof Composite) {
-    				Composite composite = (Composite)control;
-    				setControlBackground(composite, bgColor);
-    			}
-    		}
-    	}
+    	walkControlTree(parent, bgColor, false);
+    }
+    
+    // Returns the role's default color for the default walk and the requested color otherwise.
+    private static Color chooseColor(Color defaultColor, Color bgColor, boolean useDefaults) {
+    	return useDefaults ? defaultColor : bgColor;
     }
     
     
@@ -598,16 +512,29 @@
     
     /**   设置ExpandBar控件背景   **/
     public static void setExpandBarBackground(ExpandBar expandBar) {
-		// Each item's control that is a Composite is walked with the default colors. An item
-		// without a control yields null, which fails the instanceof test and is skipped. The
-		// ExpandBar itself is not painted.
+    	// Each item's control that is a Composite is walked with the default colors.
+    	walkExpandBar(expandBar, null, true);
+    }
+    
+    /**
+     * Same as the one-argument version, but the composites inside the items are walked with
+     * bgColor. A null bgColor resets them to the platform default background.
+     */
+    public static void setExpandBarBackground(ExpandBar expandBar, Color bgColor) {
+    	walkExpandBar(expandBar, bgColor, false);
+    }
+    
+    private static void walkExpandBar(ExpandBar expandBar, Color bgColor, boolean useDefaults) {
+		// Each item's control that is a Composite is walked in the given mode. An item without a
+		// control yields null, which fails the instanceof test and is skipped. The ExpandBar
+		// itself is not painted.
 		ExpandItem[] expandItems = expandBar.getItems();
     	if(expandItems.length > 0) {
     		for(ExpandItem expandItem : expandBar.getItems()) {
     			Control control = expandItem.getControl();
     			if(control instanceof Composite) {
     				Composite composite = (Composite)control;
-    				setControlBackground(composite);
+    				walkControlTree(composite, bgColor, useDefaults);
     			}
     		}
     	}
